In the box of suggested topics, the save button always looks ready once it appears, yet pressing it does nothing while the user has fewer than three saved items. Someone just starting out picks a topic, taps save, and gets no hint why nothing happens. While the selection is still too small, the button should look inactive, not react to taps, and say in Vietnamese how many more items are needed. Once three are reached it should look, read and work as it does today. The minimum itself and what gets sent stay unchanged.

The save button and the save action disagree about when saving is possible. enableButtonSetting makes the button clickable, gives it the primary background and white text, and shows it, without looking at how many items are in saveTopics. saveDataChoose, on the other side, returns at once when saveTopics.size() is below 3, before it even shows view_progress. So there is a range in which the button invites a tap and the tap is silently dropped.

The people who meet this are the ones the box is meant to win over: users with nothing or almost nothing saved. Take a user with one saved item who selects a suggestion, so the working list holds two. Under the present lines enableButtonSetting shows a blue, clickable button; the tap reaches saveDataChoose, 2 < 3 holds, and the method returns with no progress view and no message. Nothing tells the user that one more choice would be enough.

The knowledge needed to explain this is already in the class, since saveTopics is the very list that the minimum is checked against. I therefore let enableButtonSetting work out how many items are missing and choose the look from that. With the two-item list, 3 - 2 gives 1, so the button is shown grey, unclickable, and reads "Chọn thêm 1 mục để lưu". When another selection brings the list to three, the difference is 0 and the button gets its primary background, white text and usual caption. A user who goes from three to four items gets -1, which also counts as ready, so that user sees no difference.

One alternative is a short message from saveDataChoose at the point where it gives up. That explains the refusal only after the user has tapped a button that looked ready, and the message then disappears. Another is to keep the button hidden until three items are chosen, but then a first selection gives no sign that saving exists at all. Putting the count in the caption answers the question before it is asked, and it follows every selection that goes through enableButtonSetting.

The usual caption has to come back, and it is probably set in the layout rather than in code. I do not want to repeat its wording here, so initView reads it from tv_save before any count can replace it, and enableButtonSetting puts that same text back. disableButtonSetting needs no caption handling, because it ends by hiding the button, and the next showing always goes through enableButtonSetting, which sets the text each time. The comment in initView that says the button is unclickable until the selection differs also needs a correction, because a differing selection that is too small now shows it without making it clickable.

The figure three now matters in three spots: the caption, the early return in saveDataChoose, and the deselect branch in setDataCount, which removes an item only while more than three are saved. If one of them drifted, the button could promise something the save action refuses, so I give them one shared constant and leave the comparisons as they are. The deselect rule also means the list cannot shrink below three by deselecting, so for someone who starts under the minimum the count only goes down.

A null saveTopics is treated as nothing missing, which keeps the look the method gives today; I expect that case not to arise in practice, since a selection needs a list to go into. The wording says "mục" and not "chủ đề" because the program creates this view both for TOPIC_TYPE and for FOLDER_TYPE, and a neutral word suits either. The new caption is probably longer than the usual one, so its fit in the button on a narrow screen still has to be checked.

A test should start from an empty list and select three items, expecting a grey unclickable button asking for 2, then 1, and then the original caption with a clickable button. A second case should start from three saved items and select one, expecting the usual button straight away. It is also worth pinning that a list of two never shows view_progress.

@@ -92,6 +92,16 @@
     private Context context;
     private ProgressBar progress;
     private LinearLayout view_progress;
+    /**
+     * Fewest saved items the box uploads; the save button, saveDataChoose and deselecting in
+     * setDataCount all follow it.
+     */
+    private static final int MIN_SAVE_TOPICS = 3;
+    /**
+     * Caption tv_save has after inflation, kept so that it can be put back once the count of
+     * missing items is no longer shown.
+     */
+    private CharSequence saveCaption;
 
     /**
      * Inflation from XML leaves type_box null, so the box shows the default title and loadData
@@ -155,8 +165,10 @@
             }
         }
         title_box.setText(str_title);
-        // The save button starts hidden and unclickable until a toggle makes the selection differ
-        // from the snapshot.
+        // Read before any toggle can replace the caption with the count of missing items.
+        saveCaption = tv_save.getText();
+        // The save button starts hidden until a toggle makes the selection differ from the
+        // snapshot; it becomes clickable only when enough items are selected.
         disableButtonSetting();
         User user = MyVnExpress.getUser(getContext());
         if (user != null) {
@@ -342,13 +354,21 @@
         btnSave.setVisibility(GONE);
     }
 
+    /**
+     * Shows the save button. With fewer items than saveDataChoose accepts, it is grey and
+     * unclickable and its caption tells how many more have to be selected.
+     */
     private void enableButtonSetting() {
         if (btnSave == null) {
             return;
         }
-        btnSave.setClickable(true);
-        btnSave.setBackgroundResource(R.drawable.bg_button_primary_new_corner_8px);
-        tv_save.setTextColor(Color.parseColor("#FFFFFF"));
+        int missing = saveTopics == null ? 0 : MIN_SAVE_TOPICS - saveTopics.size();
+        boolean canSave = missing <= 0;
+        btnSave.setClickable(canSave);
+        btnSave.setBackgroundResource(canSave ? R.drawable.bg_button_primary_new_corner_8px : R.drawable.bg_gray_e5e5e5);
+        tv_save.setTextColor(Color.parseColor(canSave ? "#FFFFFF" : "#9F9F9F"));
+        // "mục" fits both topics and subcategories.
+        tv_save.setText(canSave ? saveCaption : "Chọn thêm " + missing + " mục để lưu");
         btnSave.setVisibility(VISIBLE);
     }
 
@@ -375,7 +395,7 @@
             if(saveTopics == null ){
                 return;
             }
-            if(saveTopics.size() < 3 ){
+            if(saveTopics.size() < MIN_SAVE_TOPICS ){
                 return;
             }
             // The progress view stays up until the update callback answers.
@@ -539,7 +559,7 @@
 
                 // Deselecting is honoured only while more than three items are saved, keeping the
                 // minimum that saveDataChoose requires.
-                if (saveTopics != null && saveTopics.size() > 3) {
+                if (saveTopics != null && saveTopics.size() > MIN_SAVE_TOPICS) {
 
                     int index_delete = -1;
                     for (int i = 0; i < saveTopics.size(); i++) {
